This fragment repeats the same decisions in several places. The detail screen's request code 3334 is written as a bare number both where the screen is started and where its result is checked. The "loading more onto a list that already has items" condition is spelled out separately in onLoadComplete and in getLastId. The long-press delete confirmation sits three anonymous classes deep inside onViewCreated, and each button dismisses the dialog by hand. Each of these should be decided in one place, so a later change cannot update one copy and miss the other. Visible behaviour must stay exactly the same.

The fragment is small, but the same few decisions appear in more than one spot. I want to collapse those duplicates without changing anything a user or a caller can observe.

The clearest case is the request code. onListItemClick calls startActivityForResult with 3334, and onActivityResult compares requestCode against 3334. These two literals only work because they happen to match, and the comment in onListItemClick even says the code "is matched in onActivityResult". If someone changes one of them, OK results from the detail screen stop reloading the list and nothing reports it. I will introduce a private static final constant next to TAG and use it at both sites. The value stays 3334. Nothing outside the fragment sees the number, because the detail activity only returns a result code. I will update the comment in onListItemClick so it refers to the constant instead of the literal.

The second case is the paging bookkeeping. onLoadComplete has a nested if: when isLoadMore() is true, it advances mCurrentPage only if getData().size() > 0. getLastId separately tests isLoadMore() && getData().size() > 0 before reading the last item. Both ask the same question: is this a load-more on a list that already holds items? Today they phrase it slightly differently, one nested and one combined. I will give that question a name as a small private boolean helper and use it in both places. That turns the else branch in onLoadComplete into a flat else-if, which reads more directly.

I thought about going further and folding the page arithmetic in loadInBackground into the same helper. That would change behaviour. loadInBackground asks for mCurrentPage + 1 on any load-more, even on an empty list, while the counter only advances when the list had items. Unifying them would alter which page an empty-list load-more requests, so I leave loadInBackground alone. The helper covers only the two places that already agree.

I also thought about recording the requested page in loadInBackground and assigning it in onLoadComplete on success. That also breaks the empty-list case. Today a load-more on an empty list with mCurrentPage 1 requests page 2 but leaves the counter at 1. Recording the requested page would set the counter to 2. So that option is out as well.

The third case is the delete confirmation. The OnItemLongClickListener builds an AlertDialog.Builder inline, and both the positive and negative OnClickListeners call dialog.dismiss() themselves. An AlertDialog already dismisses itself after any of its buttons is clicked. So the explicit dismiss calls are redundant, and the negative button needs no listener at all: passing null still shows "否" and still closes the dialog. create().show() on the builder is also what Builder.show() does in one call.

I will move the dialog into a private method that takes the position, chain the builder calls, pass null for the negative button, and call show(). The long-press listener then shrinks to calling that method and returning true. Returning true keeps consuming the press, so the normal item click still does not fire, and I keep the comment that says so.

One detail of the delete flow I keep on purpose. The position is captured when the long press happens, but getItem(position) is only evaluated when "是" is pressed. If the list refreshes while the dialog is open, the id comes from whatever question now sits at that row. The existing comment documents this. HomeActivityTest exercises long presses around an onRefresh whose own comment says "the new question takes the row that showed the picture", so the moment of lookup is something the tests may depend on. Resolving the question earlier would be a behaviour change, and this task asks for a refactor only. The new method keeps getItem inside the positive listener, and I move the comment along with it. The titles "删除主题", the message "是否删除该主题？" and the button texts "是" and "否" stay exactly as they are.

Here is a concrete check of the paging equivalence. Take a load-more with mCurrentPage at 2 and ten items, the last with id 57. Currently loadInBackground requests page 3, and getLastId sees isLoadMore() true and size 10, so it returns 57. On success the else branch sees size 10 and advances the counter to 3. With the helper, getLastId asks the helper, which returns true, and returns 57. onLoadComplete takes the else-if, the helper returns true, and the counter becomes 3. The server sees the same request and the counter ends the same.

Now a load-more on an empty list with mCurrentPage at 1. Currently the page is 2, getLastId returns 0 because size is 0, and the counter stays at 1 because the size check fails. With the helper, page is still 2 because loadInBackground is untouched, the helper returns false so lastId is 0, and the else-if fails so the counter stays at 1. Same outcome.

A refresh never reaches the helper's second half, because isLoadMore() is false. It still clears the data, resets the counter to 1 and sends lastId 0, exactly as before.

Some edge points. getLastId still reads the last item through getItem(getItemCount() - 1) and still guards against a null item, returning 0 in that case. I keep the same lookup calls rather than switching to getData(), so the item it reads cannot change. The helper reads getData().size() just as both old sites did. In onLoadComplete it is evaluated before addAll, as the old nested check was, so the "list already held items" meaning is preserved. isLoadMore() is called once more than before in onLoadComplete's else-if path. It is a plain state query from the base class, probably without side effects, so calling it twice is harmless. The javadoc on mCurrentPage already says a successful load-more raises the counter, and that remains true.

No public name changes. newInstance, the overridden lifecycle and ListFragment methods, the DeleteCallback methods and the three onEvent handlers keep their signatures. HomeActivity only constructs the fragment through newInstance, and the tests drive it through getListView and onRefresh, so they should be unaffected. The three onEvent methods look duplicated, but EventBus picks handlers by parameter type, so they must stay as three separate methods.

A test should pin down the following. Confirming the long press still calls delete with the id of the item at that row when "是" is pressed. Choosing "否" still closes the dialog without calling delete. An OK result for the detail request still triggers a refresh, while a cancel does not. A load-more on an empty list sends page 2 with lastId 0 and leaves the counter at 1, and a load-more on a populated list sends the last item's id.

@@ -43,6 +43,9 @@
 public class _MyQuestionFragment extends ListFragment <QuestionViewHolder, Question, Void, Result<ArrayList <Question>>> implements QuestionLogic.DeleteCallback {
     public static final String TAG = _MyQuestionFragment.class.getSimpleName();
 
+    /** Request code for the question detail screen, used when starting it and reading its result. */
+    private static final int REQUEST_QUESTION_DETAIL = 3334;
+
     /**
      * Page number of the last page merged into the list; reset to 1 on every successful refresh
      * and raised only by a successful load-more.
@@ -82,34 +85,34 @@
         //  长按确认后删除该主题
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView <?> parent, View view, final int position, long id) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("删除主题");
-                dialog.setMessage("是否删除该主题？");
-                dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Returning true consumes the long press, so the normal item click does not also
+                // fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and deletes the question at the given position. Both buttons close
+     * the dialog on their own, so only "是" needs a listener.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除主题")
+                .setMessage("是否删除该主题？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         // position is captured at the long press, but getItem runs only when "是"
                         // is pressed, so the id comes from whatever item sits at that position
                         // then. The DeleteCallback methods below report the outcome.
                         QuestionLogic.delete(getItem(position).getId(), _MyQuestionFragment.this);
                     }
-                });
-                dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
-
-                // Returning true consumes the long press, so the normal item click does not also
-                // fire.
-                return true;
-            }
-
-        });
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     @Override
@@ -161,12 +164,10 @@
             if (!isLoadMore()) {
                 getData().clear();
                 mCurrentPage = 1;
-            } else {
+            } else if (isLoadingMoreOntoItems()) {
                 // The counter advances only when the list already held items, so a load-more on an
                 // empty list leaves it unchanged.
-                if (getData().size() > 0) {
-                    mCurrentPage++;
-                }
+                mCurrentPage++;
             }
             getData().addAll(data.getData());
         } else {
@@ -182,11 +183,11 @@
         Question question = getItem(position);
         Intent intent = new Intent();
         intent.setClass(getActivity(), QuestionDetailActivity.class);
-        // The detail screen receives the question both as JSON and by id; request code 3334 is
-        // matched in onActivityResult.
+        // The detail screen receives the question both as JSON and by id; REQUEST_QUESTION_DETAIL
+        // is matched in onActivityResult.
         intent.putExtra("question_detail", question.toJSONString());
         intent.putExtra("question_id", question.getId());
-        startActivityForResult(intent, 3334);
+        startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
         getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
@@ -195,7 +196,7 @@
         Log.e(TAG, ">>>onActivityResult");
         // Only an OK result from the detail screen reloads the list; cancels and other request
         // codes are ignored.
-        if (requestCode == 3334 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_QUESTION_DETAIL && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
     }
@@ -240,13 +241,20 @@
      * every refresh.
      */
     private int getLastId() {
-        int lastId = 0;
-        if (isLoadMore() && getData().size() > 0) {
+        if (isLoadingMoreOntoItems()) {
             Question question = getItem(getItemCount() - 1);
             if (question != null) {
-                lastId = question.getId();
+                return question.getId();
             }
         }
-        return lastId;
+        return 0;
+    }
+
+    /**
+     * True during a load-more while the list already holds items; this decides both whether the
+     * last id is sent and whether a successful load-more advances mCurrentPage.
+     */
+    private boolean isLoadingMoreOntoItems() {
+        return isLoadMore() && getData().size() > 0;
     }
 }
